The ads start-up always tells MBridge that the user has given consent, with a fixed value, whatever the user actually chose. A screen that knows the user declined, or that has already set the consent elsewhere, has no way to say so; it has to accept the hard-coded "granted" status. Callers should be able to pass the consent outcome when they start the ads: granted, declined, or "leave it as it is". Existing callers that pass nothing must keep today's behaviour exactly. Values outside those three should be rejected at once, not sent to the SDK.

Right now `n` opens by calling `MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(this.screen, 1)`. The `1` is a literal, and nothing in the class can change it. The only inputs the class takes are the `WelcomeScreen` and the continuation. So every run of the initializer reports consent as granted, even when the app has collected a different answer. That is the gap. The class starts the ads stack, and telling the mediation SDK the consent outcome is part of that job, but it can only ever give one answer.

The class is built in two ways: through the public constructor, and again inside `l`, which rebuilds it from `this.screen` and the continuation. `e` calls `l` and then `n` on the result, so the object that actually runs `n` is the copy made in `l`. Any new setting therefore has to travel through `l` too. If it does not, the value the caller chose gets lost and the copy falls back to the default.

I want the consent outcome to be a constructor argument stored in a final field next to `screen`. The value is an `int`, because that is what `setConsentStatus` already takes. I name the three meaningful values as public constants: `CONSENT_GRANTED` is 1, matching today's literal, `CONSENT_DENIED` is 0, and `CONSENT_UNCHANGED` is -1. The last one tells `n` to skip the MBridge call entirely. Some screens probably set consent through their own dialog, and an initializer that overwrites it afterwards would undo that choice. An "unchanged" option covers those screens without a separate flag.

Compatibility matters because the welcome screen launches the job with `new MobileAdsInitializer(this, null)`. I keep that two-argument constructor with the same signature and have it delegate to the new three-argument one with `CONSENT_GRANTED`. That call still compiles, and it still ends in `setConsentStatus(screen, 1)`, exactly as now. `screen` keeps its name and visibility.

I considered a `boolean granted` parameter instead of an int. It cannot express "leave it alone", and it would need a second parameter to get there. I also considered a nullable `Integer`, with null meaning "don't touch". It works, but it puts a boxed value and null checks into a class that otherwise uses plain fields, and the meaning of null would only be written down in a comment. Named int constants make each call read clearly.

Validation happens in the constructor. A private static helper, `isKnownConsentStatus`, accepts exactly the three constants. Anything else throws `IllegalArgumentException` with the bad value in the message, the same exception type `n` already uses for a null context. Failing at construction is better than failing later, because `n` runs on whatever dispatcher the caller picked; the welcome screen uses an IO dispatcher. An error there would surface far from the bad call. The helper is static, and it runs after `super(2, continuation)`, which Java requires to come first. The final fields are assigned only after the check passes.

Inside `n`, the call to `setConsentStatus` now sits behind `this.consentStatus != CONSENT_UNCHANGED`, and it passes the stored value instead of the literal. I update the comment above it, because "is set before the ads SDK starts" is no longer unconditionally true. The call stays where it is, before the `N0_2` lock is taken. That placement has a useful effect. A later run that finds `settingManager.f` or `settingManager.g` already set returns early from inside the lock, but it has already pushed its consent value to MBridge by then. A second launch with `CONSENT_DENIED` after a first launch with the default still updates the consent, even though the Mobile Ads start itself is skipped. Nothing below that point changes: the listener queueing, the executor choice, and the `J0_2` construction all stay as they are.

Some examples. With the existing call, `new MobileAdsInitializer(screen, null)`, the field is 1, and `n` calls `setConsentStatus(screen, 1)` today and still does afterwards. With `new MobileAdsInitializer(screen, CONSENT_DENIED, null)`, there is no way to ask for this today. Afterwards `n` calls `setConsentStatus(screen, 0)`, and the copy made in `l` carries the 0 as well. With `CONSENT_UNCHANGED`, MBridge is not called at all, and initialization goes on straight into the `N0_2` block. Passing 5 throws `IllegalArgumentException("Unknown consent status: 5")` from the constructor, and no coroutine work starts.

For tests I would pin down four things. The two-argument constructor yields `consentStatus == 1`. The instance returned by `l` keeps the status of its source for all three constants. The constructor rejects 2 and -2 while accepting 1, 0 and -1. The MBridge call is skipped for -1. The last one needs the SDK factory to be mockable, which probably requires a static-mocking setup in the test environment.

The change stays inside this class. The caller keeps compiling, and a caller that wants a different consent outcome only needs to pass one of the new constants.

@@ -26,16 +26,36 @@
 import x7.p_2;
 
 public final class MobileAdsInitializer extends p7.g_2 implements p_2 {
+    /** Passed to MBridge when the user has agreed to personalised ads. */
+    public static final int CONSENT_GRANTED = 1;
+    /** Passed to MBridge when the user has declined personalised ads. */
+    public static final int CONSENT_DENIED = 0;
+    /** Leaves the MBridge consent status as it already is. */
+    public static final int CONSENT_UNCHANGED = -1;
+
     public final WelcomeScreen screen;
+    public final int consentStatus;
 
     public MobileAdsInitializer(WelcomeScreen welcomeScreen, n7.c_2 continuation) {
+        this(welcomeScreen, CONSENT_GRANTED, continuation);
+    }
+
+    /**
+     * Creates an initializer that applies the given consent status to MBridge before the
+     * Mobile Ads start. Use {@link #CONSENT_UNCHANGED} to keep whatever status MBridge already has.
+     */
+    public MobileAdsInitializer(WelcomeScreen welcomeScreen, int consentStatus, n7.c_2 continuation) {
         super(2, continuation);
+        if (!isKnownConsentStatus(consentStatus)) {
+            throw new IllegalArgumentException("Unknown consent status: " + consentStatus);
+        }
         this.screen = welcomeScreen;
+        this.consentStatus = consentStatus;
     }
 
     @Override
     public final n7.c_2 l(Object value, n7.c_2 continuation) {
-        return new MobileAdsInitializer(this.screen, continuation);
+        return new MobileAdsInitializer(this.screen, this.consentStatus, continuation);
     }
 
     @Override
@@ -49,8 +69,11 @@
     @Override
     public final Object n(Object result) {
         A6_2.b(result);
-        // MBridge consent status is set before the ads SDK starts.
-        MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(this.screen, 1);
+        // MBridge consent status is set before the ads SDK starts, unless the caller asked to leave
+        // it as it is.
+        if (this.consentStatus != CONSENT_UNCHANGED) {
+            MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(this.screen, this.consentStatus);
+        }
         WelcomeScreen welcomeScreen = this.screen;
         AdStatusLogger adStatusLogger = new AdStatusLogger(welcomeScreen);
         // Under lock d: if f is set, the listener is only queued. If g is set, it gets e() at
@@ -105,4 +128,14 @@
         }
         return n_2.a;
     }
+
+    /**
+     * Returns whether the value is one of {@link #CONSENT_GRANTED}, {@link #CONSENT_DENIED} or
+     * {@link #CONSENT_UNCHANGED}.
+     */
+    private static boolean isKnownConsentStatus(int consentStatus) {
+        return consentStatus == CONSENT_GRANTED
+                || consentStatus == CONSENT_DENIED
+                || consentStatus == CONSENT_UNCHANGED;
+    }
 }
